When a settings screen the battery life page wants to open does not exist on a device, tapping the Bluetooth, battery saver or tethering item does nothing, and the failure is silently dropped. Such a tap should lead to the closest screen the device has, with the general system settings as the last resort. A failure to open the general settings should not escape as an exception either. Switch items also record isIntentLaunchedKey when no screen was opened, including after an in-place Bluetooth toggle. That entry should be written only when the user was really sent to settings.

The weakness I want to remove is in how this dispatcher opens settings screens. The Bluetooth, battery saver and tethering branches each build an Intent, call startActivity inside runCatching and ignore the result. If the device has no activity for that Intent, startActivity throws ActivityNotFoundException, runCatching swallows it, and the user sees no reaction to the tap.

The second weakness follows from the first. Because the result of runCatching is dropped, the code after it cannot know whether a screen was opened. The switch path then sets isIntentLaunchedKey to true unconditionally, and its own comment says so: the flag is set for every switch ordinal, including ones with no branch. The entry therefore claims a launch that may never have happened.

The in-place Bluetooth toggle shows this without any failure at all. Below API 30 the branch calls adapter.disable() or adapter.enable() and starts no activity, yet isIntentLaunchedKey still becomes true. Whatever reads the entry probably treats it as "the user is coming back from settings", so a true value with no trip to settings is misleading. I have to check that reader before merging, in case it relies on the entry after a toggle.

The calls to openSystemSettings have the opposite problem. They are not wrapped, so an exception from that call leaves the coroutine. In the recommended-item branches the flag is written on the line after the call, so it is at least not set when the call throws. Still, opening the general settings and opening a specific screen should fail in the same controlled way.

I considered only turning each runCatching into a boolean and guarding the flag with it. That would make isIntentLaunchedKey honest, but the user would still tap the battery saver item and get nothing. Asking the package manager beforehand with resolveActivity is another option, but its answer is affected by package visibility rules on recent Android versions. An activity that resolves can also still refuse to start, so attempting the launch and looking at the outcome is more reliable.

So I put the launch into one private function, openFirstAvailableScreen, which takes the candidate Intents from most specific to least. It sets FLAG_ACTIVITY_NEW_TASK on each one, tries startActivity, and returns true at the first call that does not throw. If every candidate fails, it returns the result of openGeneralSettings, which wraps openSystemSettings in runCatching and reports isSuccess. The cast of batteryInfo to DeviceStateMonitor stays outside runCatching in both functions, so a wrong type there is still a visible programming error and is not mistaken for a missing screen.

The candidates have to be close in meaning to the item. For Bluetooth and for the tethering suggestion, the next step is android.settings.WIRELESS_SETTINGS, which covers connectivity in general. For battery saver it is android.intent.action.POWER_USAGE_SUMMARY, the battery usage screen. The specific screen is always tried first, so a device that has it opens the same screen as today.

Take a tap on the switch item with ordinal 1 on a device that has no battery saver screen but does have a battery usage screen. Under the present lines, startActivity throws, the exception is dropped, nothing opens, and isIntentLaunchedKey becomes true. Under the new lines, the first candidate fails, POWER_USAGE_SUMMARY opens, the function returns true, and isIntentLaunchedKey becomes true because the user really left for settings. If the second candidate failed as well, openSystemSettings would be called.

Now take ordinal 0 on API 28 with the adapter on and switchItem.isChecked true. Both the present and the new lines call adapter.disable(). Today the flag is then set to true, although no activity was started. In the new code that branch evaluates to false, so the saved-state entry is not touched. The same holds when getDefaultAdapter() returns null, and for a switch ordinal such as 3, which has no branch and now falls into else.

For the flag itself I use markIntentLaunched, which writes true when a screen was opened and otherwise does nothing. Writing false in the other case would be wrong: it could erase a launch recorded by an earlier tap that has not been consumed yet. Both the recommended-item path and the switch path go through this function, so the two follow the same rule. Ordinals 0 and 1 of the recommended items do the same thing today, so they can share one branch.

The suggestion path deliberately writes no isIntentLaunchedKey entry, as its comment states, and I leave that alone. It gains the fallback for the tethering screen and the guarded call for the general settings, and it ignores the returned boolean. Recording those launches might be reasonable, but it would be a separate decision about what happens when the user returns.

There is a limit to what the boolean can say. isSuccess means that startActivity or openSystemSettings returned without throwing, not that the user saw the screen. If openSystemSettings already catches its own failures, openGeneralSettings reports true even when nothing appeared. That still has to be checked, but in that case the flag is no worse than it is today, because the present lines also set it after such a call.

The comments need attention along with the code. The class header describes the flag as set after sending the user to settings, the recommended-item comment says that both ordinals mark the launch, and the comment on the tethering component says that runCatching swallows the exception. The remark that the general launch is unwrapped also becomes false. Each of these has to describe the new rule, and the explanation of NEW_TASK belongs where the flag is now set.

Tests should use a context whose startActivity throws for chosen actions. They should pin the order of attempts: the specific screen alone when it works, the second candidate when the first throws, and openSystemSettings when both throw. They should also check isIntentLaunchedKey: true after any successful launch from a recommended or switch item, unchanged after an in-place toggle below API 30, unchanged for an unhandled ordinal, and unchanged when the general settings call throws too. One more case should start with the entry already true and confirm that a failed launch leaves it true.

@@ -3,8 +3,9 @@
  * runtime type, and then does one of these: emits a close event, flips an item's checked flag,
  * updates UI state and preferences, or opens a system settings screen. Item actions index into the
  * current state's lists by the action's value, rebuild the tapped item with its flag inverted, and
- * branch on the item type's ordinal. Several branches set the isIntentLaunchedKey saved-state
- * entry after sending the user to settings.
+ * branch on the item type's ordinal. A settings screen that cannot be opened is replaced by the
+ * next closest one, ending with the general settings. Recommended and switch items set the
+ * isIntentLaunchedKey saved-state entry only when one of those screens was opened.
  */
 package app.battery.life
 
@@ -56,21 +57,10 @@
                     item.itemType,
                 )
                 val itemType = viewModel.currentState.recommendedItems[action.value].itemType
-                val savedStateHandle = viewModel.savedStateHandle
-                val batteryInfo = viewModel.batteryInfo
-                // Both handled ordinals open system settings and mark the launch; any other
-                // ordinal only changes the checked flag.
+                // Both handled ordinals open system settings and mark the launch if it worked; any
+                // other ordinal only changes the checked flag.
                 when (itemType.ordinal) {
-                    0 -> {
-                        (batteryInfo as DeviceStateMonitor).context.openSystemSettings()
-                        savedStateHandle["isIntentLaunchedKey"] = true
-                    }
-
-                    1 -> {
-                        val context = (batteryInfo as DeviceStateMonitor).context
-                        context.openSystemSettings()
-                        savedStateHandle["isIntentLaunchedKey"] = true
-                    }
+                    0, 1 -> markIntentLaunched(openGeneralSettings())
                 }
             } else if (action is SwitchItemClick) {
                 val items = viewModel.suggestionItems
@@ -87,21 +77,16 @@
                 // The item is re-read from currentState after the write, and its isChecked, not
                 // the value computed above, decides the Bluetooth branch below.
                 val switchItem = viewModel.currentState.switchItems[action.value]
-                val batteryInfo = viewModel.batteryInfo
-                when (switchItem.itemType.ordinal) {
+                val isScreenOpened = when (switchItem.itemType.ordinal) {
                     0 -> {
-                        val context = (batteryInfo as DeviceStateMonitor).context
-                        // On API 30 and above the user is sent to the Bluetooth settings screen;
-                        // on older releases the adapter is toggled in place.
+                        // On API 30 and above the user is sent to the Bluetooth settings screen, or
+                        // the closest one available; on older releases the adapter is toggled in
+                        // place.
                         if (Build.VERSION.SDK_INT >= 30) {
-                            runCatching {
-                                val intent = Intent("android.settings.BLUETOOTH_SETTINGS")
-                                // NEW_TASK lets startActivity run from a context that is not an
-                                // Activity, and runCatching drops any failure, such as no matching
-                                // screen.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(intent)
-                            }
+                            openFirstAvailableScreen(
+                                Intent("android.settings.BLUETOOTH_SETTINGS"),
+                                Intent("android.settings.WIRELESS_SETTINGS"),
+                            )
                         } else {
                             val adapter = BluetoothAdapter.getDefaultAdapter()
                             // No adapter on devices without Bluetooth hardware
@@ -115,26 +100,23 @@
                                     adapter.enable()
                                 }
                             }
+                            // The user stays in the app, so there is no launch to mark.
+                            false
                         }
                     }
 
-                    1 -> {
-                        val context = (batteryInfo as DeviceStateMonitor).context
-                        runCatching {
-                            val intent = Intent("android.settings.BATTERY_SAVER_SETTINGS")
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                        }
-                    }
+                    1 -> openFirstAvailableScreen(
+                        Intent("android.settings.BATTERY_SAVER_SETTINGS"),
+                        Intent("android.intent.action.POWER_USAGE_SUMMARY"),
+                    )
 
-                    2 -> {
-                        val context = (batteryInfo as DeviceStateMonitor).context
-                        context.openSystemSettings()
-                    }
+                    2 -> openGeneralSettings()
+
+                    else -> false
                 }
-                // The flag is set for every switch ordinal, including ones with no branch above,
-                // unlike the recommended-item path.
-                viewModel.savedStateHandle["isIntentLaunchedKey"] = true
+                // Toggling the adapter in place and ordinals with no branch above open no screen,
+                // so they leave the saved-state entry as it is.
+                markIntentLaunched(isScreenOpened)
             } else if (action is NotifyToggle) {
                 val state = viewModel.currentState
                 // State is replaced through copy, keeping all other fields, and this happens
@@ -163,29 +145,53 @@
                 // Suggestions are not rebuilt or flagged; they only launch a screen, and no
                 // isIntentLaunchedKey entry is written.
                 val itemType = viewModel.currentState.suggestionItems[action.value].itemType
-                val batteryInfo = viewModel.batteryInfo
                 when (itemType.ordinal) {
                     1 -> {
-                        val context = (batteryInfo as DeviceStateMonitor).context
                         val intent = Intent("android.intent.action.MAIN", null)
                         intent.addCategory("android.intent.category.LAUNCHER")
                         // This is an explicit component in the stock settings package; if it is
-                        // absent, runCatching swallows the ActivityNotFoundException.
+                        // absent, the wireless settings are tried next.
                         intent.component = ComponentName(
                             "com.android.settings",
                             "com.android.settings.TetherSettings",
                         )
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        runCatching { context.startActivity(intent) }
+                        openFirstAvailableScreen(
+                            intent,
+                            Intent("android.settings.WIRELESS_SETTINGS"),
+                        )
                     }
 
-                    0 -> {
-                        val context = (batteryInfo as DeviceStateMonitor).context
-                        // Unlike ordinal 1, this launch is not wrapped in runCatching.
-                        context.openSystemSettings()
-                    }
+                    0 -> openGeneralSettings()
                 }
             }
         }
     }
+
+    // Tries the given screens in order, from the most specific to the least, and falls back to the
+    // general system settings. Returns true when one of them was opened.
+    private fun openFirstAvailableScreen(vararg intents: Intent): Boolean {
+        val context = (viewModel.batteryInfo as DeviceStateMonitor).context
+        for (intent in intents) {
+            // NEW_TASK lets startActivity run from a context that is not an Activity. A failure,
+            // such as no matching screen, moves on to the next candidate.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (runCatching { context.startActivity(intent) }.isSuccess) {
+                return true
+            }
+        }
+        return openGeneralSettings()
+    }
+
+    // Returns false instead of throwing when even the general settings cannot be opened.
+    private fun openGeneralSettings(): Boolean {
+        val context = (viewModel.batteryInfo as DeviceStateMonitor).context
+        return runCatching { context.openSystemSettings() }.isSuccess
+    }
+
+    // Never writes false, so a launch that was marked earlier is not erased by a failed one.
+    private fun markIntentLaunched(isScreenOpened: Boolean) {
+        if (isScreenOpened) {
+            viewModel.savedStateHandle["isIntentLaunchedKey"] = true
+        }
+    }
 }
